On the doctor search screen, a hospital stays selected after the state, district or hospital type it was listed under changes, so the next search combines a new district with an old hospital. A hospital list requested before such a change must not open afterwards either. The optional type, hospital and speciality filters also cannot be unset once picked; pressing and holding a row should clear it, and clearing the type should keep the hospital. When the screen's view is rebuilt, the rows should show the choices still in force, including the state, rather than falling back to the default.

The search screen keeps each filter choice in its own field and treats the fields as independent. They are not. The hospital picker is filled by a request that carries the state, the district and the hospital type, so a hospital choice only makes sense for the three values it was listed under. The callbacks for state, district and type each set a label and one field, then log. None of them touches the hospital.

Take district "7" with hospital "H1" picked from its list, then district "9". Under the present lines selectedDistrict moves to "9" while selectedHospital stays, so the doctor search goes out with district "9" and hospital code "H1". That combination most likely matches nobody, and the user gets an empty result whose cause is hard to guess. With the new behaviour, the second district pick notices that the location has moved from "7" to "9", empties the hospital and puts its label back to the layout text. The search then sends a blank hospital code.

Three callbacks need that decision, and two searches already build the same three values from the same fields. getDoctorList and getActiveHospitals each turn the ids into text, watch for the text "null", and assemble the same error message. If I added a third reading of those fields for the comparison, it could drift away from the other two. So I gather state, district and type into one small value, LocationFilter, read by currentLocation, and let both searches and all three callbacks use it. Being a data class, it gives me the comparison for free.

Comparing by value matters because the picker lists are refetched, so picking the same state twice can yield two different objects. With ids as text, choosing district "7" again while "7" is selected gives equal values before and after, and the hospital survives. Comparing the selected objects themselves could throw away a perfectly valid choice, depending on how those model classes define equality.

The validation must behave exactly as it does today. A missing state still counts whether its text is empty or "null", because currentLocation turns "null" into a blank and the check looks for the blank. With neither state nor district picked, the banner still reads "Please select  state, district," including the double space. A missing hospital type is still sent as an empty string and is never an error. The only visible difference is in the debug log, where an unpicked value prints as blank instead of "null".

I considered clearing the district when the state changes as well. I leave it alone, because the district request probably takes no state, so the picker would offer the same entries again and the user would only have to repeat the choice. The hospital request does take all three values, which makes the hospital the one choice that truly goes stale.

There is a second way to end up with a mismatched hospital. The loading indicator is probably cancellable, so the user can close it and change the district while the hospital request is still running. Today the observer for getActiveHospitals goes straight on to handle whatever arrives, and a picker for the old district could open over the new one. I capture the location when the request starts and have the observer return if it no longer equals the current one.

I keep dismissDialog ahead of that check. Skipping it for a late answer might leave a spinner on screen in some order I have not thought of, whereas the present order always closes whatever is showing. The cost is that a late answer can close the indicator of a newer request early, which already happens today.

The hospital list itself also changes slightly. At present it is emptied when the request begins and filled when the answer arrives, so two overlapping requests empty it twice up front and then both append. I start a fresh list inside the observer instead, after the location check, so each accepted answer stands alone. That makes the clearing at the top of getActiveHospitals unnecessary, and it goes together with its comment.

Clearing is the other gap. Type, hospital and speciality are optional, yet after a pick the only possible move is another pick. I use a long press on the existing row, which needs no new layout and no change to the pickers. The clearing functions report whether there was anything to clear. When there was, the press is consumed; when there was not, they return false and the ordinary click still opens the picker on release. The gesture is not very discoverable, but adding visible buttons would mean changing the layout.

Clearing the hospital type deliberately does not drop the hospital. A blank type is what the searches send when no type was picked, so it probably widens the hospital list rather than replacing it, and a hospital found under type 2 should still belong there. Going the other way, from no type to type 2, does drop it, because nothing says the hospital is of that type.

An emptied row needs its original text back, and that text belongs to the layout, not to this class. showLabel therefore remembers what a label says the first time it handles it. The first calls come from showSelections early in onViewCreated, before any pick can have written to the rows, so what it remembers is the layout text. On the first view every selection is null and the same texts go back, so nothing visible changes.

The same function settles the rebuilt view. The fields live on the fragment and can outlast its view, so after a return the rows could show layout texts while the old choices still steer the search. Writing every selection to its label fixes that. The default state must then step aside: onViewCreated calls getAllStatesAndSelectDefault unconditionally today, and the answer overwrites selectedState with the entry at index 18. I request it only when no state is set, and I repeat the check when the answer arrives, since a state picked while that request was running deserves to win. On first entry the default is still chosen as before, and since the dashboard opens the screen through DoctorsFragment.newInstance() without arguments, that path is unaffected.

Tests should pin down that a changed state, district or type empties the hospital and its label, that choosing the same entry again keeps it, and that clearing the type keeps it too. They should check that a hospital answer for an outdated location opens no picker, and that both searches show the unchanged error message when state and district are missing. A rebuilt view with a chosen state should show that state and not the default. One thing still has to be checked in the view model: the guard assumes an observer first sees the answer to its own request, which probably holds if each call hands out a fresh observable.

@@ -6,8 +6,10 @@
  * callback interface itself, so each callback writes its choice into a selected* field and into
  * that row's label. getDoctorList and getActiveHospitals read those fields, refuse to run until
  * both a state and a district are set, and show a KProgressHUD until the observed result arrives.
- * A default state is loaded as soon as the view exists, and the host must be DashboardActivity
- * because the code casts to it throughout.
+ * A hospital choice belongs to the state, district and type it was listed under, so it is dropped
+ * when one of them changes. A long press on the type, hospital or speciality row clears that
+ * choice. A default state is loaded when none is chosen yet, and the host must be
+ * DashboardActivity because the code casts to it throughout.
  */
 package com.wb.swasthyasathi.UI.fragments
 
@@ -98,8 +100,23 @@
     var hospitalList: ArrayList<Hospitals>? = ArrayList()
     private var mContext: Context? = null
     /**
+     * The filters that decide which hospitals can be chosen. A blank value means not picked. Two
+     * equal values stand for the same hospital list.
+     */
+    private data class LocationFilter(
+            val state_code: String,
+            val district_code: String,
+            val hospitaltype: String
+    )
+    /**
+     * The text each filter label has in the layout, by view id. showLabel fills it and puts the
+     * text back when a choice is cleared.
+     */
+    private val emptyLabels: HashMap<Int, String> = HashMap()
+    /**
      * Each selection stays null until picked, except selectedState, which the default loader
-     * fills. Picking a new state does not reset selectedDistrict or selectedHospital.
+     * fills. Changing the state, district or type resets selectedHospital. A new state keeps
+     * selectedDistrict, because the district list is fetched without a state.
      */
     var selectedState: States? = null
     var selectedDistrict: Districts? = null
@@ -159,6 +176,9 @@
         // The view model is scoped to this fragment, so it lives as long as the fragment does, not
         // the activity.
         doctorlistViewModel= ViewModelProviders.of(this).get(DoctorlistViewModel::class.java)
+        // The selections can outlive the view, so a rebuilt view gets its labels from them. This
+        // runs before anything else writes to the labels.
+        showSelections()
         // The results card stays hidden until a search returns at least one doctor.
         requireView().findViewById<LinearLayout>(R.id.doctors_card_view)?.visibility=View.GONE
         requireView().findViewById<LinearLayout>(R.id.doctors_state_ll).setOnClickListener {
@@ -190,9 +210,22 @@
                 getDoctorList()
             }, 200)
         }
+        // A long press clears an optional filter. With nothing to clear the press is not consumed,
+        // and the normal click opens the picker.
+        requireView().findViewById<LinearLayout>(R.id.doctors_hosptype_ll).setOnLongClickListener {
+            clearHospitalType()
+        }
+        requireView().findViewById<LinearLayout>(R.id.doctors_hosspital_ll).setOnLongClickListener {
+            clearHospital()
+        }
+        requireView().findViewById<LinearLayout>(R.id.doctors_speciality_ll).setOnLongClickListener {
+            clearSpeciality()
+        }
         // Fetches states at once and preselects one, so the user only needs a district before the
-        // first search.
-        getAllStatesAndSelectDefault()
+        // first search. A state that is already chosen is kept.
+        if (selectedState == null) {
+            getAllStatesAndSelectDefault()
+        }
     }
 
     /**
@@ -209,15 +242,8 @@
                 // the view model on every request.
                 val token: String = pref.getDataPreference(activity as DashboardActivity,
                         Config.TOKENVAL, "")!!
-                // When no state is chosen, toString() on the null result gives the text "null",
-                // not an empty string, so the check further down looks for both.
-                val state_code: String = selectedState?.state_id.toString()
-                // The district id is used exactly as stored. A null value means no district has
-                // been picked yet.
-                val district_code: String? = selectedDistrict?.DISTRICT_ID
-                // An unpicked type becomes the text "null" here, and the check below turns it into
-                // an empty filter.
-                var hospitaltype: String = selectedHospitalType?.hospitaltype_id.toString()
+                // State, district and type, each blank when it has not been picked.
+                val location = currentLocation()
                 // Stays empty when no hospital is picked, so the hospital filter is then sent
                 // blank.
                 var hospitalCode = ""
@@ -234,46 +260,18 @@
                 else{"" + requireView().findViewById<RobotoRegularEditText>(R.id.doctors_keyword_speciality_edt).text.toString().trim()}
 
                 Log.d("@ active hosp ", "criteria >> " +
-                        "state_code: " + state_code + " district_code: " + district_code +
-                        " hospitaltype: " + hospitaltype+ "hospitalCode:"+hospitalCode + " DOCTORNAME: " + DOCTORNAME
+                        "state_code: " + location.state_code + " district_code: " + location.district_code +
+                        " hospitaltype: " + location.hospitaltype+ "hospitalCode:"+hospitalCode + " DOCTORNAME: " + DOCTORNAME
 
                 )
 
-                // Problems are appended to one message. With neither state nor district set, msg
-                // becomes "Please select  state, district," and errorCount is 2.
-                var msg: String = "Please select"
-                var errorCount: Int = 0
-
-                if (state_code.equals("") || state_code.equals("null")) {
-                    msg += "  state,"
-                    errorCount++
-
-                }
-                if (district_code == null || district_code.equals("")) {
-                    msg += " district,"
-                    errorCount++
-                }
-                // Hospital type is optional. Instead of raising an error, a missing type is sent
-                // as an empty string.
-                if (hospitaltype.equals("") || hospitaltype.equals("null")) {
-                    hospitaltype = ""
-                }
-
-
-                // Any missing required field shows one error banner, and no request is made.
-                if (errorCount > 0) {
-                    Sneaker.with(mActivity!!)
-                            .setTitle("Error!!")
-                            .setMessage("" + msg)
-                            .sneakError()
-                } else {
+                // A missing state or district shows one error banner, and no request is made.
+                if (isLocationComplete(location)) {
                     showDialog(context!!, getString(R.string.loading_message))
 
-                    // The district is non-null here because the null check above would have
-                    // counted an error. The criteria are followed by the fixed strings "1" and
-                    // "400".
+                    // The criteria are followed by the fixed strings "1" and "400".
                     val doctorListDetails =
-                            doctorlistViewModel!!.getDoctorList(token, state_code,district_code!!.toString(),hospitaltype,hospitalCode,DOCTORNAME,SPECIALITYCODE,"1","400")
+                            doctorlistViewModel!!.getDoctorList(token, location.state_code,location.district_code,location.hospitaltype,hospitalCode,DOCTORNAME,SPECIALITYCODE,"1","400")
                     // Observing with viewLifecycleOwner stops updates once the view is destroyed,
                     // so requireView inside the observer refers to a live view.
                     doctorListDetails?.observe(viewLifecycleOwner,
@@ -407,57 +405,36 @@
      * "400".
      */
     fun getActiveHospitals(){
-        // Clearing first means the hospitals added below replace earlier results instead of being
-        // appended to them.
-        hospitalList?.clear()
             if (UtilClass.verifyAvailableNetwork(activity as DashboardActivity)) {
                 val token: String = pref.getDataPreference(activity as DashboardActivity,
                         Config.TOKENVAL, "")!!
-                val state_code: String = selectedState?.state_id.toString()
-                val district_code: String? = selectedDistrict?.DISTRICT_ID
-                var hospitaltype: String = selectedHospitalType?.hospitaltype_id.toString()
+                val location = currentLocation()
                 val hospitalGrade: String = ""
 
 
                 Log.d("@ active hosp ", "criteria >> " +
-                        "state_code: " + state_code + " district_code: " + district_code +
-                        " hospitaltype: " + hospitaltype + " hospitalgrade: " + hospitalGrade
+                        "state_code: " + location.state_code + " district_code: " + location.district_code +
+                        " hospitaltype: " + location.hospitaltype + " hospitalgrade: " + hospitalGrade
 
                 )
 
-                var msg: String = "Please select"
-                var errorCount: Int = 0
-
-                if (state_code.equals("") || state_code.equals("null")) {
-                    msg += "  state,"
-                    errorCount++
-
-                }
-                if (district_code == null || district_code.equals("")) {
-                    msg += " district,"
-                    errorCount++
-                }
-                if (hospitaltype.equals("") || hospitaltype.equals("null")) {
-                    hospitaltype = ""
-                }
-
-
-                if (errorCount > 0) {
-                    Sneaker.with(mActivity!!)
-                            .setTitle("Error!!")
-                            .setMessage("" + msg)
-                            .sneakError()
-                } else {
+                if (isLocationComplete(location)) {
                     showDialog(context!!, getString(R.string.loading_message))
 
                     val activeHospitalList =
-                            doctorlistViewModel!!.getActiveHospitalList(token, state_code,
-                                    district_code!!, hospitaltype, hospitalGrade, "1", "400")
+                            doctorlistViewModel!!.getActiveHospitalList(token, location.state_code,
+                                    location.district_code, location.hospitaltype, hospitalGrade, "1", "400")
                     // Observed with the fragment itself as owner, not viewLifecycleOwner, so
                     // delivery follows the fragment's lifecycle.
                     activeHospitalList?.observe(this,
                             androidx.lifecycle.Observer { response ->
                                 dismissDialog()
+                                // The HUD can be cancelled and a filter changed while the request
+                                // runs. Hospitals of the earlier location are then not offered.
+                                if (location != currentLocation()) return@Observer
+                                // A new list for each answer, so overlapping requests cannot
+                                // append to each other's hospitals.
+                                hospitalList = ArrayList()
                                 var success = response?.success
                                 var message = response?.message
                                 // Throws if the response, or its success flag, is null.
@@ -635,7 +612,7 @@
 
     /**
      * Runs the same state request as getAllStates, but selects a default state instead of opening
-     * a dialog. It is called once from onViewCreated.
+     * a dialog. onViewCreated calls it only while no state is chosen.
      */
     fun getAllStatesAndSelectDefault(){
         stateList?.clear()
@@ -652,14 +629,17 @@
                         var success = response?.success
                         var message = response?.message
                         if (success!!) {
-                            // The response must hold at least 19 states. get(18) throws otherwise,
-                            // and a null list leaves both the label and selectedState null.
                             stateList = response?.states
 
-                            // The state at index 18 of the returned list is preselected as the default
-                            requireView().findViewById<RobotoRegularTextView>(R.id.doctors_state_tv).setText(stateList?.get(18)?.state_name)
-                            selectedState = stateList?.get(18)
-                            Log.d("@ state ", "" + stateList?.get(18)?.state_name + "id : " + selectedState?.state_id)
+                            // A state picked while this request was running wins over the default.
+                            if (selectedState == null) {
+                                // The state at index 18 of the returned list is preselected as the
+                                // default. get(18) throws if the response holds fewer than 19
+                                // states, and a null list leaves the label and selectedState null.
+                                requireView().findViewById<RobotoRegularTextView>(R.id.doctors_state_tv).setText(stateList?.get(18)?.state_name)
+                                selectedState = stateList?.get(18)
+                                Log.d("@ state ", "" + stateList?.get(18)?.state_name + "id : " + selectedState?.state_id)
+                            }
                         } else {
                             Toast.makeText(
                                     context,
@@ -690,7 +670,9 @@
      */
     override fun onClickedState(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.doctors_state_tv).setText(stateList?.get(position)?.state_name)
+        val before = currentLocation()
         selectedState = stateList?.get(position)
+        dropHospitalIfMoved(before)
         Log.d("@ state ", "" + stateList?.get(position)?.state_name + "id : " + selectedState?.state_id)
     }
 
@@ -699,7 +681,9 @@
      */
     override fun onClickDist(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.doctors_dist_tv).setText(districtList?.get(position)?.DISTRICT_NAME)
+        val before = currentLocation()
         selectedDistrict = districtList?.get(position)
+        dropHospitalIfMoved(before)
         Log.d("@ dist ", "" + districtList?.get(position)?.DISTRICT_NAME + "id : " + selectedDistrict?.DISTRICT_ID)
     }
 
@@ -712,7 +696,9 @@
 
             requireView().findViewById<RobotoRegularTextView>(R.id.doctors_hosptype_tv).setText(hospitalTypeList?.get(position)?.hospitaltype_name)
 
+            val before = currentLocation()
             selectedHospitalType = hospitalTypeList?.get(position)
+            dropHospitalIfMoved(before)
             Log.d("@ type ", "" + hospitalTypeList?.get(position)?.hospitaltype_name + "id : " + selectedHospitalType?.hospitaltype_id)
         } else if (item is HospitalGrades) {
         }
@@ -754,7 +740,99 @@
     }
 
     /**
-     * Once a speciality is picked here, getDoctorList ignores the typed speciality text.
+     * Reads the state, district and type choices into one value. toString() on a missing id gives
+     * the text "null", which becomes a blank here.
+     */
+    private fun currentLocation(): LocationFilter {
+        val state_code: String = selectedState?.state_id.toString()
+        val hospitaltype: String = selectedHospitalType?.hospitaltype_id.toString()
+        return LocationFilter(
+                if (state_code.equals("null")) "" else state_code,
+                selectedDistrict?.DISTRICT_ID ?: "",
+                if (hospitaltype.equals("null")) "" else hospitaltype)
+    }
+
+    /**
+     * Both searches need a state and a district. Anything missing is named in one error banner.
+     * The hospital type is optional and never reported.
+     */
+    private fun isLocationComplete(location: LocationFilter): Boolean {
+        var msg: String = "Please select"
+        var errorCount: Int = 0
+
+        if (location.state_code.equals("")) {
+            msg += "  state,"
+            errorCount++
+        }
+        if (location.district_code.equals("")) {
+            msg += " district,"
+            errorCount++
+        }
+        if (errorCount > 0) {
+            Sneaker.with(mActivity!!)
+                    .setTitle("Error!!")
+                    .setMessage("" + msg)
+                    .sneakError()
+        }
+        return errorCount == 0
+    }
+
+    /**
+     * Picking the same entry again leaves the location equal, so the hospital is then kept.
+     */
+    private fun dropHospitalIfMoved(before: LocationFilter) {
+        if (before != currentLocation()) clearHospital()
+    }
+
+    /**
+     * The clear functions return false when there was nothing to clear. The chosen hospital is kept
+     * here, because a blank type does not exclude it.
+     */
+    private fun clearHospitalType(): Boolean {
+        if (selectedHospitalType == null) return false
+        selectedHospitalType = null
+        showLabel(R.id.doctors_hosptype_tv, null)
+        return true
+    }
+
+    private fun clearHospital(): Boolean {
+        if (selectedHospital == null) return false
+        selectedHospital = null
+        showLabel(R.id.doctors_hosspital_tv, null)
+        return true
+    }
+
+    private fun clearSpeciality(): Boolean {
+        if (selectedSpecilaity == null) return false
+        selectedSpecilaity = null
+        showLabel(R.id.doctors_speciality_tv, null)
+        return true
+    }
+
+    /**
+     * Writes every current selection to its label.
+     */
+    private fun showSelections() {
+        showLabel(R.id.doctors_state_tv, selectedState?.state_name)
+        showLabel(R.id.doctors_dist_tv, selectedDistrict?.DISTRICT_NAME)
+        showLabel(R.id.doctors_hosptype_tv, selectedHospitalType?.hospitaltype_name)
+        showLabel(R.id.doctors_hosspital_tv, selectedHospital?.HospitalName)
+        showLabel(R.id.doctors_speciality_tv, selectedSpecilaity?.SpicilityOfTheDocteor)
+    }
+
+    /**
+     * A null text puts the layout's own text back. That text is remembered on the first call for
+     * each label, which showSelections makes while the label is still untouched.
+     */
+    private fun showLabel(id: Int, text: CharSequence?) {
+        val label = requireView().findViewById<RobotoRegularTextView>(id)
+        val emptyText = emptyLabels.getOrPut(id) { label.text.toString() }
+        label.setText(text ?: emptyText)
+    }
+
+    /**
+     * Once a speciality is picked here, getDoctorList ignores the typed speciality text until the
+     * choice is cleared again.
      */
     override fun onClickedSpeciality(position: Int) {
         requireView().findViewById<RobotoRegularTextView>(R.id.doctors_speciality_tv).setText(specialityList?.get(position)?.SpicilityOfTheDocteor)
